The roaming data usage feature is harder to follow than its small job warrants. Its name is typed out separately for the settings key, for the message to the outside agent and for the log line, so a slip in one would go unnoticed by the compiler. The enabled check turns a missing setting into a pretend "on" value only to compare it afterwards, and applying a state passes through an extra step that has one caller. Please make the class say each thing once and read directly. The key, message, log texts and reported state must all stay as they are.

The class does two things: it reports whether roaming is disabled by reading `DATA_ROAMING`, and it passes a wanted state on to an outside agent as a message. Both are short, yet both take detours. The literal "DisableRoamingDataUsage" occurs three times, in the `createKey` call, in the `Message2` constructor and as an argument to `LOG.debug`. These have to agree for the feature to make sense, because one identifies it in storage, one addresses the agent and one tells a person reading the log what was sent. A misspelling in any of them compiles cleanly, so I want one private constant, `FEATURE_NAME`, behind all three.

The enabled check is the second detour. It declares `enabled`, fills it from `Settings.Global.getInt`, and on `SettingNotFoundException` logs a warning and stores `STATE_ON`, so that the comparison with `STATE_OFF` after the try block comes out false. A reader has to carry that variable through the catch to learn that a missing setting means "not enabled". Returning the comparison straight from the try block and returning false from the catch block says the same thing where it happens. `STATE_ON` exists only to supply that stand-in value, and being private it can go once nothing reads it.

Two inputs show that the answer does not move. With a stored 0, the present lines set `enabled` to 0 and return true; the new lines compare 0 with `STATE_OFF` directly and return true. With no stored value, the present lines log the warning, set `enabled` to 1 and return false; the new lines log the same warning and return false at once. A stored 1 is false both ways, and so is an unexpected 2, since only 0 equals `STATE_OFF`.

There is a tempting shorter form: the overload of `getInt` that takes a default value, which would do away with the try block altogether. I am not using it, because the missing setting would then pass silently, whereas today it leaves a warning with the exception attached. That warning is the only sign that the false answer comes from an absent setting and not from a real 1. Keeping the catch costs a few lines and keeps that difference in the log.

The third detour is in applying a state. `changeFeatureState` does nothing except take the code from the `RestrictionStatus` and hand it to the private `sendStateToAgent`, which has no other caller. The explanation is split as well, with a comment in one method and a Javadoc block on the other. Folding the private method into the override leaves one place where the status becomes a message, and one description that covers both the code being sent and the fact that no local setting is written. I considered keeping the helper and splitting out message construction too, but that adds steps to a five-line body that reads well from top to bottom.

The message itself must not change, since the agent at the other end probably matches on it. The action string stays a literal where it is, as it is used once and a constant would save nothing. The bundle still carries the integer under "state", and the feature name is still the second argument. The wording of the debug line stays too, including the slightly surprising fact that "successfully sent" rests only on what `isSupported` returns. That is a question of behaviour, so I leave it alone and keep it in the Javadoc.

For the rest of the program nothing should be noticeable. The class is bound as a singleton in `AfwCopeFeatureControlModule`, and the constructor keeps its injected parameters, so that binding resolves as before. The key passed to the superclass has the same text, which matters because saved settings probably depend on it. No import is needed or dropped.

A test should pin the reported state for a stored 0, a stored 1 and an absent setting: true, false and false. A second one should hand a `RestrictionStatus` to `changeFeatureState` with a mocked `DeviceOwnerServiceWrapper`, capture the `Message2` given to `isSupported`, and check the action, the feature name and the code under "state". Writing the expected name as a literal there, and not reaching for the constant, would catch an accidental rename, which a single definition would otherwise spread everywhere at once.

@@ -26,7 +26,7 @@
 
 public class DisableRoamingDataUsageFeature extends EnumFeature {
 
-    private static final int STATE_ON = 1;
+    private static final String FEATURE_NAME = "DisableRoamingDataUsage";
     private static final int STATE_OFF = 0;
     private static final Logger LOG = LoggerFactory.getLogger(DisableRoamingDataUsageFeature.class);
     private final DeviceOwnerServiceWrapper messageSender;
@@ -37,42 +37,35 @@
     public DisableRoamingDataUsageFeature(SettingsStorage settingsStorage,
                                           Context context,
                                           DeviceOwnerServiceWrapper messageSender) {
-        super(settingsStorage, DeviceFeature.createKey("DisableRoamingDataUsage"), DEFAULT_STATE);
+        super(settingsStorage, DeviceFeature.createKey(FEATURE_NAME), DEFAULT_STATE);
         this.messageSender = messageSender;
         this.context = context;
     }
 
     @Override
     public boolean isEnabled() {
-        int enabled;
         try {
-            // A missing DATA_ROAMING setting is logged and treated as STATE_ON (1), so isEnabled
-            // then returns false, the same as a stored 1.
-            enabled = Settings.Global.getInt(context.getContentResolver(), Settings.Global.DATA_ROAMING);
+            // Only the value 0 counts as enabled; 1 gives false.
+            return Settings.Global.getInt(context.getContentResolver(), Settings.Global.DATA_ROAMING) == STATE_OFF;
         } catch (Settings.SettingNotFoundException e) {
+            // A missing DATA_ROAMING setting is logged and gives false, the same as a stored 1.
             LOG.warn("error", e);
-            enabled = STATE_ON;
+            return false;
         }
-        // Only the value 0 counts as enabled; 1 gives false.
-        return enabled == STATE_OFF;
-    }
-
-    @Override
-    protected void changeFeatureState(RestrictionStatus desiredState) {
-        // Only the numeric code of the status leaves this class, and no local setting is written.
-        sendStateToAgent(desiredState.getCode());
     }
 
     /**
-     * Packs the code under "state" in a bundle, addressed with the COPE feature-control action and
-     * the feature name. The log line says "successfully sent" or "failed to send" based only on
+     * Packs the numeric code of the status under "state" in a bundle, addressed with the COPE
+     * feature-control action and the feature name. Only that code leaves this class, and no local
+     * setting is written. The log line says "successfully sent" or "failed to send" based only on
      * messageSender.isSupported(message), and nothing is returned to the caller.
      */
-    private void sendStateToAgent(int desiredState) {
+    @Override
+    protected void changeFeatureState(RestrictionStatus desiredState) {
         MessageBundle bundle = new MessageBundle();
-        bundle.putInt("state", desiredState);
-        Message2 message = new Message2("net.quaritor.mobicontrol.COPE_DEVICE_FEATURE_CONTROL", "DisableRoamingDataUsage", bundle);
+        bundle.putInt("state", desiredState.getCode());
+        Message2 message = new Message2("net.quaritor.mobicontrol.COPE_DEVICE_FEATURE_CONTROL", FEATURE_NAME, bundle);
         String results = messageSender.isSupported(message) ? "successfully sent" : "failed to send";
-        LOG.debug("{} {} to outside agent", results, "DisableRoamingDataUsage");
+        LOG.debug("{} {} to outside agent", results, FEATURE_NAME);
     }
 }
